UserSessionUtil has two copies of the JNDI lookup logic. localHome() opens, looks up and closes its own InitialContext instead of reusing the shared lookup helper. The two accessors should go through one lookup path, keeping the WebSphere prefix and unchecked error behaviour of localHome().

The class already has a private helper, lookupHome, that opens an InitialContext with a given environment, looks up a name and closes the context in a finally block. getLocalHome uses it. localHome, which callers such as SessionHelperBean and AuthenticationServiceImpl rely on, does not. It builds its own InitialContext and has its own try/finally around close. It also repeats the whole lookup-and-cast statement twice, once per branch of the WebSphere check. The only real difference between the branches is the name being looked up, so the duplication hides the one decision that matters.

I want localHome to work out the JNDI name first: "local:ejb/" + UserSessionLocalHome.JNDI_NAME when runningInWebSphere() is true, the plain JNDI_NAME otherwise. It then hands that name to lookupHome with a null environment and keeps its catch that wraps NamingException in SfSystemException. A null environment gives the same default context as the no-argument InitialContext constructor, and lookupHome still closes the context in finally. Having localHome simply call getLocalHome would be shorter, but it would drop the WebSphere prefix. It would also change which name is looked up under WebSphere, so I rule that out.

With ws.ext.dirs set, the name looked up is still "local:ejb/" followed by JNDI_NAME. Without it, the name is JNDI_NAME unchanged. A lookup failure still reaches callers as SfSystemException, and a second call still returns the cached field without touching JNDI. One point still has to be checked. lookupHome only narrows when its Remote check passes, and that check should not pass for a local home interface, so the looked-up object should come back unchanged and be cast as before. A test should pin that down. It should also cover both values of the WebSphere check and assert that a NamingException is wrapped.

The doc comment on lookupHome should say that both accessors now share it. The behaviour of getLocalHome, including its lack of a prefix, stays as it is.

@@ -29,7 +29,8 @@
 
     /**
      * Opens a naming context with the given environment, where null gives the default context, and
-     * closes it in finally whether the lookup succeeds or throws.
+     * closes it in finally whether the lookup succeeds or throws. Both getLocalHome and localHome
+     * perform their lookups through this method.
      */
     private static Object lookupHome(
         Hashtable env,
@@ -78,24 +79,14 @@
      */
     public static UserSessionLocalHome localHome() {
         if (cachedLocalHome == null) {
+            // Only under WebSphere is local:ejb/ prepended to the JNDI name; otherwise the name is
+            // used as is. WebSphere requires the 'local:ejb/' prefix.
+            String jndiName = runningInWebSphere()
+                    ? "local:ejb/" + UserSessionLocalHome.JNDI_NAME
+                    : UserSessionLocalHome.JNDI_NAME;
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // Only this branch prepends local:ejb/ to the JNDI name; otherwise the name is
-                    // used as is.
-                    if (runningInWebSphere()) {
-                        // WebSphere requires 'local:ejb/' prefix
-                        cachedLocalHome =
-                                (UserSessionLocalHome) initialContext.lookup("local:ejb/" + UserSessionLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome =
-                                (UserSessionLocalHome) initialContext.lookup(UserSessionLocalHome.JNDI_NAME);
-                    }
-
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (UserSessionLocalHome) lookupHome(
+                        null, jndiName, UserSessionLocalHome.class);
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
